The gate chain always draws a whole number of full-length links. A chain whose length is not a multiple of the link length therefore reaches visibly past where the chain really ends. For example, a chain of length 1.0 draws four links and ends 0.2 blocks beyond its end point. The chain should end exactly at its length, with the last link cut short to whatever is left. Any other renderer should be able to ask how long a given link is.

The renderer sets `links` to `Math.ceil(entity.getLength() / LINK)` and draws that many links in a loop. Each pass turns the pose a quarter around the chain, flattens it, draws a ring with `LINK` as its length, undoes the flattening, and steps `-LINK` along the chain. Rounding the count up makes sure the chain is never short. Because every link is full length, though, the chain always covers `links * LINK`, and that is more than the real length whenever the length is not a whole number of links. The class comment claims the chain runs "from its position out to its length", and that is only true for exact multiples.

I will keep the rounded-up count so there is no gap at the end. Only the last link's length changes. For link `i`, the length is the smaller of `LINK` and what remains of the chain once `i` full links are taken off. That value goes into `renderRing` in place of `LINK`, and the step along the chain uses it too. Every link but the last gets `LINK` exactly, so the chain looks the same as before everywhere except at its tip. The other choice would be to round the count down and stretch or squash every link to fit. That would change the link spacing from chain to chain and make the alternating quarter turns look uneven, so I am not doing it.

I will put the per-link length in a small public static helper next to `scaleM`. `scaleM` already serves another renderer, so a helper there fits how the class is used. The remainder is computed in double, with `LINK` widened before the multiply. The smaller value is then narrowed to float for `renderRing`. I read the length into a local as a double, and that works whatever numeric type `getLength` returns.

Some examples. For length 1.0, `links` is 4 both before and after. Today the four rings cover 1.2. With the change the links are 0.3, 0.3, 0.3 and about 0.1, which is `1.0 - 3 * 0.3f` up to float rounding, and the chain ends at 1.0. For length 0.9, `0.9 / 0.3f` comes out just under 3, so the count is 3. The last link is `0.9 - 0.6` and so essentially 0.3, which matches today's picture.

Edge cases. A length of zero or less gives a count of zero or less, so the loop does not run, the same as now. The remainder for a link inside the loop is always positive, because the count is the rounded-up quotient. At worst a length a hair above a whole multiple gives a very thin last ring, which is harmless. The ring's tube radius and the flattening by `scaleM` do not depend on the link length, so a short link keeps its thickness and only gets shorter. I assume the `LINK` argument to `renderRing` is the tube's length along the stepping axis. The stepping translate uses the same value, which probably confirms it, but I should check this in game.

The class comment will now say that the last link is trimmed. A test should pin the helper down: `linkLength(1.0, 0)` is 0.3f, `linkLength(1.0, 3)` is about 0.1, and for any length that is a whole multiple of `LINK`, every link in range returns `LINK`.

@@ -12,7 +12,8 @@
 
 /**
  * The gate chain: links along its heading (its yaw and pitch) from its position out to its length, in its
- * colour; each link is a short tube, and every other link is turned a quarter around the chain.
+ * colour; each link is a short tube, and every other link is turned a quarter around the chain. The last link is cut
+ * short to what is left of the length, so the chain ends exactly at its length and not past it.
  */
 public class RenderGateChainEntity extends EntityRenderer<GateChainEntity, net.minecraft.client.renderer.entity.state.EntityRenderState> {
     /** The length of one link along the chain. */
@@ -25,17 +26,19 @@
     @Override
     public void func_225623_a_(GateChainEntity entity, float yaw, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buf, int packedLight) {
         float[] c = entity.getColor();
-        int links = (int) Math.ceil(entity.getLength() / LINK);
+        double length = entity.getLength();
+        int links = (int) Math.ceil(length / LINK);
         matrix.func_227860_a_();
         // the rings step along -y: that axis is turned onto the heading (yaw from +z toward +x, pitch upward, as shoot sets them)
         RenderUtils.rotateQ(entity.field_70177_z, 0, 1, 0, matrix);
         RenderUtils.rotateQ(-(90 + entity.field_70125_A), 1, 0, 0, matrix);
         for (int i = 0; i < links; i++) {
+            float link = linkLength(length, i);
             RenderUtils.rotateQ(90, 0, 1, 0, matrix);
             scaleM(matrix, 1, 1, 0.5f, false);
-            RenderUtils.renderRing(matrix, buf, 0, 90, 0.1f, LINK, 8, 240, 240, c[0], c[1], c[2], c[3], 0, RenderUtils.beam);
+            RenderUtils.renderRing(matrix, buf, 0, 90, 0.1f, link, 8, 240, 240, c[0], c[1], c[2], c[3], 0, RenderUtils.beam);
             scaleM(matrix, 1, 1, 0.5f, true);
-            matrix.func_227861_a_(0, -LINK, 0);
+            matrix.func_227861_a_(0, -link, 0);
         }
         matrix.func_227865_b_();
     }
@@ -46,6 +49,14 @@
         return true;
     }
 
+    /**
+     * The length along the chain of link i of a chain of the given length: LINK for every whole link, and only what
+     * is left of the length for the last one, so the chain ends at its length.
+     */
+    public static float linkLength(double length, int i) {
+        return (float) Math.min(LINK, length - i * (double) LINK);
+    }
+
     /** Scales the pose by (x, y, z), or with inverse undoes that scale. */
     public static void scaleM(MatrixStack stack, float x, float y, float z, boolean inverse) {
         if (inverse) stack.func_227862_a_(1 / x, 1 / y, 1 / z);
